The message handler throws away the player's messenger from the status snapshot (code 6) whenever the registration has no listener. The header says this happens on purpose, but a registration created only to send commands, or whose observer is null, then never learns how to reach the player. Every command it tries to send goes nowhere.

The player's messenger should be recorded from every code 6 message, whether or not a listener is attached. Listener callbacks, including the state update from code 6, should still be skipped when there is no listener.

Right now handleMessage starts with a single gate. If dispatcher.getListener() returns null, the whole switch is skipped. The comment above that gate is explicit that this covers the messenger update of code 6 as well. Inside case 6, the messenger is read from the "messenger" parcelable and passed to dispatcher.setMessenger only after the gate has let the message through. So storing the player's messenger depends on having someone to notify.

Those two jobs are different. The listener callbacks exist to tell an observer what the player is doing. The messenger is how the registration talks back to the player. AudioHandler keeps the dispatcher as its registration, and AudioServiceManager returns the dispatcher of a handler built around an observer. That observer can probably be null for a caller that only wants to drive playback.

For such a registration, every code 6 snapshot arrives and is dropped. The dispatcher's messenger is never set. Whatever MessengerClient does when asked to send a command, it has nothing to send it through. Nothing reports this failure, because the gate is silent by design.

The fix is to pull the messenger step in front of the listener gate. When msg.what is 6, the handler reads the "messenger" parcelable and calls dispatcher.setMessenger, just as case 6 does today. Only then does it look at the listener.

The existing order inside case 6 still holds: the messenger is stored before updateState is called. So a listener that reacts to updateState by sending a command still finds the messenger in place. Case 6 keeps reading "currentIdPlayed", "current", "remaining" and "status" and passing them to updateState in the same order. It no longer reads the messenger itself, so the messenger is never stored twice.

I considered only removing the gate for case 6, with a separate check on the listener just before updateState. That would split case 6 into a part that always runs and a part that sometimes runs, while every other case keeps the outer gate. The next reader would have to notice that one case is the exception.

Handling the messenger once, before the switch, makes the rule plain. Bookkeeping that belongs to the registration happens for every message that carries it. Everything else is a callback and needs a listener.

With the gate no longer doing two jobs, I read the listener into a local once and check that. Every case then calls the same PlayerStateListener reference that was checked, instead of calling dispatcher.getListener() again in each branch. For a handler running on one looper this gives the same calls as today. It also keeps the check and the call site tied together, so the gate cannot drift from the calls. PlayerStateListener is already imported, so no new import is needed.

Take a code 6 message whose bundle holds currentIdPlayed "a1", current 30, remaining 90, status PLAYING and messenger M.

With a listener L attached, the present lines call setMessenger(M) and then L.updateState(PLAYING, "a1", 30, 90). The new lines make the same two calls in the same order.

With no listener, the present lines do nothing, and the dispatcher keeps whatever messenger it had, probably none. The new lines call setMessenger(M) and stop there, with no callback.

A code 3 message with no listener is a no-op before and after. A code 3 message with a listener still logs "Message MSG_ONSTOP received" and calls onStop with the "idFile" value.

One edge case needs a look. If disconnecting clears the listener on the dispatcher and leaves the registration alive, a snapshot that arrives after disconnect will now still set the messenger. That is probably harmless, because the messenger only says how to reach the player and no callback fires. Whether disconnect relies on the messenger staying untouched afterwards still has to be checked in MessengerClient.

A snapshot whose bundle has no messenger passes null to setMessenger, exactly as case 6 does now when a listener is present. I leave that behaviour alone, because changing it is a separate question about what a missing messenger means.

The file header says that code 6 stores the messenger and that every message is ignored while there is no listener. That second sentence becomes false, so I rewrite it: the messenger is stored from every code 6 message, and every other effect is skipped without a listener. The comment above the old gate and the comment inside case 6 about the messenger also change to describe the new order.

A test should build the handler with a null listener and deliver a message with what set to 6 and a bundle holding a Messenger. It should assert that the dispatcher now holds that messenger; the getter for this probably exists on MessengerClient and still has to be confirmed. A second test should attach a recording listener and check that updateState still receives the status, file id, current and remaining values in that order. It should also check that the messenger is already set when updateState runs. A third test should confirm that codes other than 6 with a null listener leave the dispatcher's messenger unchanged.

@@ -2,8 +2,9 @@
  * Receives the messages the player sends to a registered client and turns each code into one
  * PlayerStateListener callback, reading the arguments from the message bundle. The listener is
  * held by a MessengerClient dispatcher created in the constructor, which AudioHandler keeps as its
- * registration. Code 6 also stores the player's messenger in the dispatcher. Every message is
- * ignored while the dispatcher has no listener.
+ * registration. Code 6 also stores the player's messenger in the dispatcher, whether or not a
+ * listener is attached, so that the registration can always reach the player. Every other effect
+ * of a message is skipped while the dispatcher has no listener.
  */
 package com.orange.fr.cloudorange.common.services;
 
@@ -46,15 +47,23 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // A null listener makes every code a no-op, including the messenger update of code 6.
-        if (dispatcher.getListener() != null) {
+        // Code 6 carries the player's messenger. It is stored before the listener is looked at,
+        // so that a registration without a listener still learns how to reach the player.
+        if (msg.what == 6) {
+            Messenger messenger = (Messenger) msg.getData().getParcelable("messenger");
+            dispatcher.setMessenger(messenger);
+        }
+
+        // The listener is read once; without one, no callback is made for any code.
+        PlayerStateListener listener = dispatcher.getListener();
+        if (listener != null) {
             switch (msg.what) {
                 // Code 1 reports a playback error with the file id and the player's integer
                 // status.
                 case 1:
                     String erroredId = msg.getData().getString("idFile");
                     int error = msg.getData().getInt("status");
-                    dispatcher.getListener().onError(erroredId, error);
+                    listener.onError(erroredId, error);
                     break;
                 // Code 2 reports that playback started, with the current and next titles, the
                 // parent id and the universe.
@@ -64,38 +73,36 @@
                     String startedNextTitle = msg.getData().getString("nextName");
                     String idParent = msg.getData().getString("idParent");
                     Universe currentUniverse = (Universe) msg.getData().getSerializable("currentUniverse");
-                    dispatcher.getListener().startPlayback(startedName, startedNextTitle, startedId, idParent, currentUniverse);
+                    listener.startPlayback(startedName, startedNextTitle, startedId, idParent, currentUniverse);
                     break;
                 case 3:
                     String stoppedId = msg.getData().getString("idFile");
                     logger.debug("handleMessage", "Message MSG_ONSTOP received");
-                    dispatcher.getListener().onStop(stoppedId);
+                    listener.onStop(stoppedId);
                     break;
                 case 4:
                     String resumedId = msg.getData().getString("idFile");
-                    dispatcher.getListener().onResume(resumedId);
+                    listener.onResume(resumedId);
                     break;
                 case 5:
                     String preparingId = msg.getData().getString("idFile");
                     String currentName = msg.getData().getString("currentName");
                     String preparingNextTitle = msg.getData().getString("nextName");
-                    dispatcher.getListener().onPreparing(currentName, preparingNextTitle, preparingId);
+                    listener.onPreparing(currentName, preparingNextTitle, preparingId);
                     break;
                 case 6:
                     // Code 6 is a status snapshot: the current file id, the current and remaining
-                    // values, the player state and the player's messenger. The messenger is stored
-                    // before the listener is updated.
+                    // values and the player state. The player's messenger it also carries has
+                    // already been stored above, before the listener is updated.
                     String currentIdPlayed = msg.getData().getString("currentIdPlayed");
                     int current = msg.getData().getInt("current");
                     int remaining = msg.getData().getInt("remaining");
-                    Messenger messenger = (Messenger) msg.getData().getParcelable("messenger");
                     PlayerState status = (PlayerState) msg.getData().getSerializable("status");
-                    dispatcher.setMessenger(messenger);
-                    dispatcher.getListener().updateState(status, currentIdPlayed, current, remaining);
+                    listener.updateState(status, currentIdPlayed, current, remaining);
                     break;
                 case 7:
                     String pausedId = msg.getData().getString("idFile");
-                    dispatcher.getListener().onPause(pausedId);
+                    listener.onPause(pausedId);
                     break;
                 case 8:
                     // Code 8 reports progress; the callback takes current and remaining first and
@@ -103,28 +110,28 @@
                     String progressId = msg.getData().getString("idFile");
                     int currentSeconds = msg.getData().getInt("current");
                     int remainingSeconds = msg.getData().getInt("remaining");
-                    dispatcher.getListener().onProgress(currentSeconds, remainingSeconds, progressId);
+                    listener.onProgress(currentSeconds, remainingSeconds, progressId);
                     break;
                 case 9:
                     String oldId = msg.getData().getString("idFile");
                     // The "goToPosition" value is read as a string and passed as the second
                     // argument of onTrackChanged.
                     String toGoId = msg.getData().getString("goToPosition");
-                    dispatcher.getListener().onTrackChanged(oldId, toGoId);
+                    listener.onTrackChanged(oldId, toGoId);
                     break;
                 case 10:
                     String mediaId = msg.getData().getString("idFile");
-                    dispatcher.getListener().setMediaId(mediaId);
+                    listener.setMediaId(mediaId);
                     break;
                 case 11:
                     String updatedName = msg.getData().getString("currentName");
                     String nextTitle = msg.getData().getString("nextName");
-                    dispatcher.getListener().updateTitle(updatedName, nextTitle);
+                    listener.updateTitle(updatedName, nextTitle);
                     break;
                 case 12:
                     // Code 12 carries the buffering progress as a single int.
                     int bufferProgress = msg.getData().getInt("bufferProgress");
-                    dispatcher.getListener().onBufferingChanged(bufferProgress);
+                    listener.onBufferingChanged(bufferProgress);
                     break;
                 // Unknown codes are dropped silently.
                 default:
